A folded FoldAbleView always shrinks to zero height, so a screen cannot leave the first part of a long section visible as a teaser. Callers should be able to choose how much height, in pixels, stays visible when the view is folded, and read that setting back. Folding should stop at that height and unfolding should start from it. Content shorter than the setting must not gain blank space. A change made while the view is folded should show without reopening it, and without listener calls. Views that never use the setting must behave as they do now.

The view folds by animating its own layout height. In animateHeight the folding branch runs from maxChildHeight to a literal 0, and the unfolding branch runs from a literal 0 to maxChildHeight. The closed state is therefore fixed at nothing. A caller that wants two lines of a long section to stay readable has no way to ask for it, because neither end of the animation can be influenced from outside.

The natural place for the option is the closed end of that animation. I add a foldedHeight field with a default of 0, a setter and a getter, and replace both literal zeros with a value derived from it. With a section 240 pixels tall, folding today gives 240 down to 0 and unfolding gives 0 up to 240. With the setting at 80, folding gives 240 down to 80 and unfolding 80 up to 240, after which the height goes back to WRAP_CONTENT exactly as it does now.

One shortcut would be to leave the animation alone and clamp the value in the update listener, so that the height never drops below 80. That would be fewer changes, but the animator would still spend its last stretch travelling from 80 to 0 with nothing moving on screen, and unfolding would begin with the same dead time. The end callback would also arrive well after the motion stops. Giving the animator the real end points keeps the easing and the callback honest. Setting a minimum height on the view is no better, since it would also act in the open state.

The setting cannot be used raw. If the content is 50 pixels tall and the setting is 80, folding to 80 would make the view grow when it closes. So previewHeight() returns the smaller of foldedHeight and maxChildHeight. In this example folding runs from 50 to 50 and nothing moves. Unfolding also runs from 50 to 50, its first value equals maxChildHeight, and the view returns to WRAP_CONTENT at once. The listeners still fire in both cases, which matters because callers hang their own display on them: a form header, for instance, picks its arrow icon from isFolded().

That limit makes the recorded full height more important than it was. Both paths in fold() and the posted read in recordMaxHeight() take getHeight(), which is only the full height while the view is open. Once it is folded, getHeight() returns the folded height. Today that means 0, and the next unfold goes from 0 to 0 and jumps open. With a preview the mistake would do more: a view resting at 50 because its content was short would read 50 again after taller content arrives, and would stay at 50 although 80 is allowed.

So I need a read that works while the view is held at a pixel height. measureFullHeight() measures the view at its current width with an unspecified height, which for a vertical LinearLayout yields the height of all its children. It then requests a layout, so that the measured size left behind is replaced by the one the parent really gives. If the width is still 0, measuring would wrap text into nonsense, so the last recorded height is returned instead.

To know when that read is needed I keep a heightClipped flag. The folded flag is not enough, because fold() sets it before it reads the height, so at that moment it is true for an open view and a closed one alike. Every height the animation sets now goes through applyHeight(), which sets heightClipped for any pixel height and clears it for WRAP_CONTENT. The flag then describes the layout as it is and not the state that was asked for.

readFullHeight() picks between the two reads. It keeps getHeight() when the view is not clipped, and also when foldedHeight is 0. The second condition is deliberate. Measuring always would probably make a plain folded view open more smoothly after its content changes, but that is a change in behaviour for screens that never asked for a preview. Those screens should get the same numbers as before, and the smoother opening can be considered on its own merits later.

Since the full height and the current height can now differ, the folding branch starts from getHeight() and not from maxChildHeight. For a view without the setting this is the same number, because fold() assigns maxChildHeight from getHeight() immediately before it calls animateHeight. For a view resting at 50 whose new content measures 200, with the setting at 80, the fold runs from 50 to 80. Starting from maxChildHeight would flash it open to 200 first.

The setter has to cope with several states. On an open view it only stores the value, and the next fold uses it. On a view that is folded and clipped it measures the full height and applies the new preview directly, without an animation and without calling the listener, since the folded state itself has not changed. When a fold(0) has been requested but its posted work has not run yet, folded is already true while heightClipped is still false. The setter then leaves the layout alone, because shrinking it early would spoil the height that fold is about to read.

A fold already in progress is the remaining case. The animator keeps the target it started with, so a height applied by the setter would be overwritten on the next frame. I therefore keep that target in a local and compare it at the end of the animation: if this animator was a fold, the view is still folded and the allowed height has changed, the view settles on the new one. It is a small step at the end and not a retargeted curve, which seems proportionate for something that should be rare. With the setting left at 0 both values are 0 and the branch never runs.

Some things I leave as they are. animateHeight does not cancel an earlier animator, so opposite animations can overlap, and an unfold started during a fold still begins at the closed height and not at the current one. That deserves its own treatment. A fold that runs before the view has any size records 0 and so closes to 0 even with a preview set. Folding again or changing the setting once the view is laid out corrects that, because both then measure.

A negative setting has no meaning here, and a value such as -2 would even collide with the WRAP_CONTENT constant, so the setter turns anything below 0 into 0. Setting the same value twice returns early and avoids a needless measure. The unit is pixels, because everything else in this class works in pixels, and the caller is better placed to convert from its own dimensions. The class comments that promise an animation to 0 need to speak of the folded height instead.

Tests should first pin the default: a 240 pixel view folds to 0, unfolds to WRAP_CONTENT, and reports the same listener calls in the same order. With the setting at 80 they should check a folded height of 80, and 50 for content of 50. Replacing that content with a 200 pixel child while folded should give 80 after the posted work has run. Changing the setting from 80 to 120 while folded should resize the view with no listener call, and changing it during a running fold should end at the new height.

@@ -1,9 +1,10 @@
 /*
- * Collapses and expands a vertical LinearLayout by animating its own layout height between 0 and a
- * height read from getHeight() into maxChildHeight. fold() reads the current height and animates
- * down to 0. unfold() animates back up to the last value read, then returns the height to
- * WRAP_CONTENT. A zero duration defers the work with post(). The FoldListener is called with false
- * right after the animator starts and with true when the animator ends.
+ * Collapses and expands a vertical LinearLayout by animating its own layout height between a folded
+ * height (0 unless setFoldedHeight() is used) and the full height kept in maxChildHeight. fold()
+ * reads the full height and animates down to the folded height. unfold() animates back up to the
+ * last value read, then returns the height to WRAP_CONTENT. A zero duration defers the work with
+ * post(). The FoldListener is called with false right after the animator starts and with true when
+ * the animator ends.
  */
 package com.rallevex.bdtool.view;
 
@@ -27,9 +28,18 @@
      */
     private boolean folded = false;
     /**
-     * Expanded size, read from getHeight(); 0 until the first posted read runs.
+     * Expanded size, see readFullHeight(); 0 until the first posted read runs.
      */
     private int maxChildHeight = 0;
+    /**
+     * Height in pixels that stays visible when folded; 0 hides the content completely.
+     */
+    private int foldedHeight = 0;
+    /**
+     * True while the layout height is a pixel value set by this class, so getHeight() may be less
+     * than the content needs.
+     */
+    private boolean heightClipped = false;
     /**
      * Only toggleAnimated() checks this; direct fold() and unfold() calls ignore it.
      */
@@ -43,35 +53,42 @@
 
     /**
      * getLayoutParams() must already be non-null, as it is once the view has a parent. Example
-     * with maxChildHeight 240: folding animates 240 down to 0, and unfolding animates 0 up to 240.
+     * with maxChildHeight 240 and foldedHeight 80: folding an open view animates 240 down to 80,
+     * and unfolding animates 80 up to 240.
      */
     private void animateHeight(final long duration) {
         DevUtil.d("foldable", "isFold = " + folded + " maxChildHeight = " + maxChildHeight);
+        final boolean folding = folded;
+        final int foldTarget = previewHeight();
         ValueAnimator valueAnimator = new ValueAnimator();
-        if (folded) {
-            valueAnimator.setIntValues(maxChildHeight, 0);
+        if (folding) {
+            // The current height, which is below maxChildHeight when the view is already folded.
+            valueAnimator.setIntValues(getHeight(), foldTarget);
         } else {
-            valueAnimator.setIntValues(0, maxChildHeight);
+            valueAnimator.setIntValues(foldTarget, maxChildHeight);
         }
         valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (Integer) animation.getAnimatedValue();
-                ViewGroup.LayoutParams params = getLayoutParams();
-                params.height = value;
                 // At full height an unfolded view switches back to WRAP_CONTENT, so later content changes
                 // resize it instead of being clipped to the recorded height.
                 if (!folded && value == maxChildHeight) {
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    applyHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                } else {
+                    applyHeight(value);
                 }
-                setLayoutParams(params);
             }
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // The folded height may have been changed while this fold was running.
+                if (folding && folded && previewHeight() != foldTarget) {
+                    applyHeight(previewHeight());
+                }
                 if (foldListener != null) {
                     if (folded)
                         foldListener.onFolded(true);
@@ -106,13 +123,13 @@
         if (duration == 0) post(new Runnable() {
             @Override
             public void run() {
-                maxChildHeight = getHeight();
+                maxChildHeight = readFullHeight();
                 animateHeight(duration);
                 if (foldListener != null) foldListener.onFolded(false);
             }
         });
         else {
-            maxChildHeight = getHeight();
+            maxChildHeight = readFullHeight();
             animateHeight(duration);
             if (foldListener != null) foldListener.onFolded(false);
         }
@@ -151,11 +168,47 @@
         }
     }
 
+    /**
+     * Height of the folded view: foldedHeight, but never more than the content needs.
+     */
+    private int previewHeight() {
+        return Math.min(foldedHeight, maxChildHeight);
+    }
+
+    private void applyHeight(int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.height = height;
+        heightClipped = height != ViewGroup.LayoutParams.WRAP_CONTENT;
+        setLayoutParams(params);
+    }
+
+    /**
+     * getHeight() is the full height only while the view is not clipped. With a folded height set,
+     * a clipped view is measured instead, so the preview follows content added while folded.
+     */
+    private int readFullHeight() {
+        if (foldedHeight == 0 || !heightClipped) return getHeight();
+        return measureFullHeight();
+    }
+
+    /**
+     * Measures the content at the current width without a height limit. The layout request replaces
+     * the measured size left behind here with the one the parent really gives.
+     */
+    private int measureFullHeight() {
+        if (getWidth() == 0) return maxChildHeight;
+        measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int fullHeight = getMeasuredHeight();
+        requestLayout();
+        return fullHeight;
+    }
+
     public void recordMaxHeight() {
         post(new Runnable() {
             @Override
             public void run() {
-                maxChildHeight = getHeight();
+                maxChildHeight = readFullHeight();
             }
         });
     }
@@ -182,6 +235,26 @@
         }
     }
 
+    /**
+     * Sets how many pixels stay visible when folded; negative values count as 0. A view that is
+     * already folded is resized without animation and without calling the FoldListener. A fold that
+     * is still running takes the new height when it ends.
+     */
+    public void setFoldedHeight(int height) {
+        int newHeight = Math.max(0, height);
+        if (newHeight == foldedHeight) return;
+        foldedHeight = newHeight;
+        // Not clipped yet means a posted fold is still to run; it will use the new value itself.
+        if (folded && heightClipped) {
+            maxChildHeight = measureFullHeight();
+            applyHeight(previewHeight());
+        }
+    }
+
+    public int getFoldedHeight() {
+        return foldedHeight;
+    }
+
     public interface FoldListener {
         void onUnfolded(boolean animated);
 
